The DOC-REVISION check packs everything into one loop body in execute2: the path walk, the three independent tests on each revision, and the nested walk over modifications. Four writeMessage calls sit side by side, each repeating the rule number, the queue, the language and the revision, and differing only in the message number and whether the revision label is passed. This makes it hard to see which messages name the label and which do not. The code should be easier to read and extend, while producing exactly the same messages in the same order.

Today execute2 selects every DOC-REVISION at any depth with "$this//DOC-REVISION", casts each hit to DOCREVISION, and then runs three tests inline. A missing REVISION-LABEL raises message 2 with no extra argument. A missing TEAM-MEMBER-REF raises message 1 with the label. Missing MODIFICATIONS raise message 3 with the label. Otherwise, each MODIFICATION without a REASON raises message 4, again with no extra argument. All of this sits inside one for loop, two levels deep, with a third level for the modification loop.

The awkwardness is that the reporting is spelled out four times. Each call repeats RULE_NUMBER, result, ruleLanguage and docrev, and only the message number and the presence of docrev.getREVISIONLABEL() change. That variation is the one thing a reader needs to see at a glance, because it decides what text a message shows. Instead it is buried in repeated argument lists. The modification loop nested inside the else branch also pushes the actual test, mod.isSetREASON(), four levels in.

I want to pull the work apart along the lines the rule already has. The path walk stays in execute2, which becomes a short loop that hands each cast revision to a private method that runs the three tests on one revision. The modification walk moves into its own private method, called from the else branch. All four reports go through two small private helpers. One passes only the revision, for messages 2 and 4. The other also passes the revision's label, for messages 1 and 3. Each test then reads as the condition followed by which kind of report it makes and with which number.

I considered a single helper with a trailing varargs parameter that forwards optional extra arguments to writeMessage. That would depend on how writeMessage is declared in the base class, which is probably an overload set or a varargs method, but I would have to check. Two helpers that reproduce the two call shapes already in use avoid that question: each calls writeMessage exactly as the present lines do, so they compile against whatever signature the base class has today. Passing the message number as an int variable instead of a literal is safe, because the same int reaches the same parameter.

I also considered reading the label once into a local in the per-revision method and passing it down. I keep the getter call inside the label helper instead. That way I do not assume the getter's declared type, and the label is read at the same moment as before. The getter has no side effects, so reading it in the helper rather than at the call site changes nothing.

Order matters. The rule's messages are collected in the order they are written, and the rule's test compares the sequence of numbers produced against an expected list. So the per-revision method must keep the tests in the order label, team member reference, modifications, and the modification method must keep document order of getMODIFICATIONList(). Both move over unchanged. Revisions are still visited in the order selectPath returns them.

Take a revision with no REVISION-LABEL, no TEAM-MEMBER-REF, and a MODIFICATIONS element holding two MODIFICATION entries, neither with a REASON. Today it yields message 2 with docrev, then message 1 with docrev and whatever getREVISIONLABEL() returns for an unset label, then message 4 twice with docrev. With the new structure, the per-revision method makes the same plain report 2, the same labelled report 1, then calls the modification method, which makes the plain report 4 twice. That is the same four calls with the same arguments in the same order.

Now take a revision that has a label "A", a team member reference, and no MODIFICATIONS. Today only message 3 fires, carrying "A". Afterwards, the per-revision method skips the first two tests and makes a labelled report 3, which calls writeMessage with docrev and getREVISIONLABEL(), giving "A". The result is identical.

The comments need to follow the code they describe. The notes on message 2 passing no argument and message 1 possibly naming an unset label move with those calls into the per-revision method and stay true there. The note that each reasonless modification raises its own message 4, pointing at the revision rather than the modification, moves into the modification method. It stays true because that method passes docrev, not mod, to the plain helper. The javadoc of execute2 currently repeats execute's generic line. I replace it with one that says execute2 collects the revisions of one document, so the two entry points are no longer described identically. The descendant-path comment stays where it is.

Nothing public changes. execute, execute2, init, getLevel, getRuleGroupName and getDescription keep their signatures. The class name and its constructor stay, so the rule runner that lists it by name and the test that instantiates it with no arguments are unaffected. All new methods are private, so no caller can come to rely on them. The imports stay as they are: XmlObject is still used in execute2, and DOCREVISION and MODIFICATION are still used in the new methods.

The edge cases carry over unchanged because no condition changes. A revision whose MODIFICATIONS element is present but empty reaches the modification method, iterates over an empty list and reports nothing, as before. A document with no DOC-REVISION gives an empty array and no calls. The helpers hold no state, so a shared rule instance checking several documents in turn behaves as it did.

A test should pin down the full message sequence for a document mixing such revisions. It should include one revision missing everything, with several reasonless modifications, and one revision missing only MODIFICATIONS. The test should check the numbers in order, 2, 1, 4, 4 for the first and 3 for the second, and that messages 1 and 3 carry the label argument while 2 and 4 do not. The existing comparison of produced numbers against the expected list should keep passing as it stands, and it is the main guard that this restructuring changes only the shape of the code.

@@ -43,35 +43,48 @@
     }
 
     /**
-     * Command implementation for check routine
+     * Collects every DOC-REVISION of one document and checks each of them
      */
     public void execute2(ODX odx, IOdxDataStorage odxData, IMessageQueue result, String ruleLanguage) {
         // The descendant path finds revisions wherever they sit in the document, in document
         // order.
         XmlObject[] all = odx.selectPath("$this//DOC-REVISION");
         for (XmlObject xmlObject : all) {
-            DOCREVISION docrev = (DOCREVISION) xmlObject;
-            if (!docrev.isSetREVISIONLABEL()) {
-                // Message 2 passes no extra argument, because the label it would name is the one
-                // missing.
-                writeMessage(RULE_NUMBER, 2, result, ruleLanguage, docrev);
-            }
-            if (!docrev.isSetTEAMMEMBERREF()) {
-                // Message 1 names the revision by its label, which may itself be the unset label
-                // just reported.
-                writeMessage(RULE_NUMBER, 1, result, ruleLanguage, docrev, docrev.getREVISIONLABEL());
-            }
-            if (!docrev.isSetMODIFICATIONS()) {
-                writeMessage(RULE_NUMBER, 3, result, ruleLanguage, docrev, docrev.getREVISIONLABEL());
-            } else {
-                // Each modification lacking a reason raises its own message 4; for example, three
-                // such modifications in one revision give three messages, all pointing at the
-                // revision rather than at the modification.
-                for (MODIFICATION mod : docrev.getMODIFICATIONS().getMODIFICATIONList()) {
-                    if (!mod.isSetREASON()) {
-                        writeMessage(RULE_NUMBER, 4, result, ruleLanguage, docrev);
-                    }
-                }
+            checkRevision((DOCREVISION) xmlObject, result, ruleLanguage);
+        }
+    }
+
+    /**
+     * Tests one revision for its label, its team member reference and its modifications. The
+     * tests are independent and run in this order, so one revision can yield several messages.
+     */
+    private void checkRevision(DOCREVISION docrev, IMessageQueue result, String ruleLanguage) {
+        if (!docrev.isSetREVISIONLABEL()) {
+            // Message 2 passes no extra argument, because the label it would name is the one
+            // missing.
+            report(2, docrev, result, ruleLanguage);
+        }
+        if (!docrev.isSetTEAMMEMBERREF()) {
+            // Message 1 names the revision by its label, which may itself be the unset label
+            // just reported.
+            reportWithLabel(1, docrev, result, ruleLanguage);
+        }
+        if (!docrev.isSetMODIFICATIONS()) {
+            reportWithLabel(3, docrev, result, ruleLanguage);
+        } else {
+            checkModifications(docrev, result, ruleLanguage);
+        }
+    }
+
+    /**
+     * Each modification lacking a reason raises its own message 4; for example, three such
+     * modifications in one revision give three messages, all pointing at the revision rather
+     * than at the modification.
+     */
+    private void checkModifications(DOCREVISION docrev, IMessageQueue result, String ruleLanguage) {
+        for (MODIFICATION mod : docrev.getMODIFICATIONS().getMODIFICATIONList()) {
+            if (!mod.isSetREASON()) {
+                report(4, docrev, result, ruleLanguage);
             }
         }
     }
@@ -102,4 +115,18 @@
         String ruleKey = RULE_NUMBER + "-ld";
         return getRuleDescription(language, ruleKey);
     }
+
+    /**
+     * Writes a message of this rule that points at the revision and carries no extra argument.
+     */
+    private void report(int messageNumber, DOCREVISION docrev, IMessageQueue result, String ruleLanguage) {
+        writeMessage(RULE_NUMBER, messageNumber, result, ruleLanguage, docrev);
+    }
+
+    /**
+     * Writes a message of this rule that points at the revision and names it by its label.
+     */
+    private void reportWithLabel(int messageNumber, DOCREVISION docrev, IMessageQueue result, String ruleLanguage) {
+        writeMessage(RULE_NUMBER, messageNumber, result, ruleLanguage, docrev, docrev.getREVISIONLABEL());
+    }
 }
